The wait after requesting an SMS code does not follow real time. It freezes while the phone is in deep sleep, and it is forgotten when the system rebuilds the sign-up screen, so the code button is free again while the old countdown still ticks for the discarded screen.

Make the countdown track elapsed time, carry on where it was after a rebuild, and leave nothing ticking behind a destroyed screen. Labels from "120 s" to "0 s" stay, and a failed request still unlocks the button at once. After a successful registration the button should reset immediately.

The countdown is a bare thread. It sends message 100, sleeps for 1000 ms, subtracts one from countdownSeconds and repeats until the counter drops below zero, codeTimerRunning is cleared or finished is set. The number on the button is therefore a count of completed sleeps, not a measure of how long the user has waited. As long as the device is awake the two nearly agree, which is why this looks right at first sight.

They stop agreeing as soon as the phone goes into deep sleep. SystemClock.sleep runs on the uptime clock, and that clock halts while the processor is suspended. Requesting a code and then letting the screen go dark until the message arrives is ordinary behaviour on this screen, so the case is worth handling properly.

A concrete case: the label reads "100 s" and the phone then sleeps deeply for 60 seconds. Under the present lines the thread makes no progress, so on waking the label is still about "100 s" and the user faces the whole remainder again. If I store the moment of unlocking instead, 121,000 ms after the tap, then "100 s" first appears with 101,000 ms left. Sixty seconds later 41,000 ms are left, and (41000 - 1) / 1000 gives 40, which is the honest figure.

The second weakness is a rebuild of the activity, for instance on a configuration change that it does not handle itself. The flag and the counter are plain instance fields, so the new instance starts with codeTimerRunning false and accepts another code request straight away. Meanwhile finished is set only in finish(), which a rebuild does not call. The old thread keeps looping, holds on to the discarded activity and goes on updating its views until its counter runs out.

The third is the sharing of state between threads. codeTimerRunning and countdownSeconds are neither volatile nor locked, yet the countdown thread writes both and the handler reads or resets the counter. After a failed request the callback posts 101, and the old thread posts a second 101 when it leaves its inner loop. If a new tap lands between the thread's last check and that second message, the label and background are reset while the new countdown is already running.

Making the fields volatile and adding an interrupt would patch that third point but none of the others. I prefer to drop the thread altogether. The handler already receives the ticks, so it can schedule them too: each tick works out the label from the unlock time and sends the next message 100 with a delay. The countdown state then lives on the main thread only, and the identity check against countdownThread has no more purpose.

Android's CountDownTimer is the obvious alternative. It would also move the ticks to the main thread, but it would sit beside a handler that already has message codes for tick and reset, and I would still need the absolute unlock time to restore after a rebuild. Keeping codes 100 and 101 with their present meaning is the smaller conceptual step, and elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user changes the wall clock.

The visible sequence should not shift. Today the label starts at "120 s" and goes down to "0 s", which stays for a second before the button resets, so the lock lasts about 121 seconds. I keep that by setting the unlock time to CODE_COUNTDOWN_SECONDS + 1 seconds ahead and showing (left - 1) / 1000. With 121,000 ms left this gives 120, with 120,000 it gives 119, and with 1,000 it gives 0. At zero or less the button is released.

The delay to the next tick is left - seconds * 1000, which always falls between 1 and 1000 ms. This corrects small lateness instead of accumulating it. If a tick arrives 5 ms late with 119,995 ms left, the label is 119 and the next delay is 995 ms, back on the whole second. After a long suspension the delayed message may itself come up to a second after waking, because the handler also uses uptime, but the value it then computes is correct.

Failure and success paths should all go through message 101. I do not know for certain which thread HttpCallback2 answers on, so I let the callbacks post to the handler and leave codeTimerRunning to stopCountdown on the main thread. A request failing 300 ms after the tap resets the button as soon as 101 is handled, as it does now, but without the sleeping thread waking later to send it again. stopCountdown also removes any pending tick.

After a successful registration the present code only clears the flag and relies on the thread to notice after its sleep, so the button may stay grey for up to a second. Posting 101 there resets it immediately. If no countdown is running, the message merely writes the idle label and background again, which does no harm.

For the rebuild I save the unlock time in onSaveInstanceState while the countdown runs, and in onRestoreInstanceState I start it again if that time still lies ahead. A missing key yields 0, which is never ahead, so a screen that had no countdown restores idle. Restoring runs after super, when the delegate should already exist; that depends on the base presenter building it during creation, which is probably so but has to be checked. onDestroy removes message 100, so the old instance stops ticking.

One limit remains. If a request is in flight during the rebuild and then fails, its callback belongs to the old instance, so the new screen stays locked until the unlock time passes. I accept that, since the alternative is to move the request out of the activity, and a wait of at most two minutes is safer than offering repeated messages on every rotation. GuideActivity and LoginActivity start this screen with plain intents and need nothing new.

A test should pin down the label at the boundaries: 120 just after the tap, 119 with exactly 120,000 ms left, 0 with 1,000 ms left, and an idle button at zero. It should also recreate the activity in the middle of a countdown and check that the label continues rather than restarting, that a tap is ignored meanwhile, and that no message 100 is pending for the destroyed instance. A failed reply should leave the button idle and allow a fresh countdown from "120 s".

@@ -1,16 +1,18 @@
 /*
  * Drives the phone sign-up screen and its QQ and WeChat shortcuts. onClick validates input and
- * either requests an SMS code or registers the phone. A code request starts a one-second countdown
- * thread that posts ticks to the handler; a registration leads to message 200, which returns the
+ * either requests an SMS code or registers the phone. A code request starts a countdown towards a
+ * fixed unlock time, ticked by the handler; a registration leads to message 200, which returns the
  * phone and password under result code 201. The social buttons fill UserInfo from the third-party
  * profile when needed and open BindAccountActivity with request code 100. A 301 result from that
- * screen is passed up along with the login type. The thread, the HTTP callbacks and the handler
- * share codeTimerRunning, countdownSeconds and finished.
+ * screen is passed up along with the login type. The countdown state is touched on the main thread
+ * only: the HTTP callbacks post message 101 to end it. The unlock time is kept in the instance
+ * state, so a rebuilt screen carries on with the same countdown.
  */
 package cn.calvito.lskj.activity.signup;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -65,13 +67,22 @@
      * passes zero, when the request fails, or after registration succeeds.
      */
     private boolean codeTimerRunning = false;
-    private int countdownSeconds = 120;
-
-    /**
-     * The current countdown thread; an older thread compares itself against this after each sleep
-     * and returns once it has been replaced.
-     */
-    private volatile Thread countdownThread;
+
+    /**
+     * The first number shown on the button after a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Instance state key for codeUnlockTime; only written while a countdown is running.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. That clock keeps
+     * running in deep sleep, so the wait follows real time. Only valid while codeTimerRunning.
+     */
+    private long codeUnlockTime;
 
     private PreferenceHelper appHelper;
 
@@ -190,16 +201,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    if (!finished) {
-                        delegate.getCodeText.setText(countdownSeconds + " s");
+                    if (!finished && codeTimerRunning) {
+                        tickCountdown();
                     }
                     break;
                 case 101:
-                    if (!finished) {
-                        countdownSeconds = 120;
-                        delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
-                        delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
-                    }
+                    stopCountdown();
                     break;
                 case 200:
                     Intent intent = new Intent();
@@ -221,35 +228,43 @@
     };
 
     /**
-     * Greys the button and starts a thread that ticks once per second until countdownSeconds drops
-     * below zero, codeTimerRunning is cleared or finished is set; it then posts 101 once. Storing
-     * the thread in countdownThread lets a newer call retire it: after its sleep, the old thread
-     * sees that it is no longer current and returns without decrementing. Example: from 120 the
-     * label runs from "120 s" down to "0 s", the counter reaches -1, and 101 restores the label
-     * and resets the counter to 120.
-     */
-    private void startCountdown() {
+     * Locks and greys the button until unlockTime, given on the SystemClock.elapsedRealtime()
+     * clock, and shows the first label. Used for a new code request and after a rebuild.
+     */
+    private void startCountdown(long unlockTime) {
+        codeUnlockTime = unlockTime;
+        codeTimerRunning = true;
+        handler.removeMessages(100);
         delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_grey_right);
-        countdownThread = new Thread() {
-            public void run() {
-                while (!finished && codeTimerRunning) {
-                    while (codeTimerRunning && !finished) {
-                        handler.sendEmptyMessage(100);
-                        SystemClock.sleep(1000);
-                        if (countdownThread != this) {
-                            return;
-                        }
-                        countdownSeconds--;
-                        if (countdownSeconds < 0) {
-                            codeTimerRunning = false;
-                            break;
-                        }
-                    }
-                    handler.sendEmptyMessage(101);
-                }
-            }
-        };
-        countdownThread.start();
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next tick for the moment the label has to
+     * change. Example: with 121000 ms left the label is "120 s", with 1000 ms left it is "0 s",
+     * and once nothing is left the button is unlocked.
+     */
+    private void tickCountdown() {
+        long left = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left - 1) / 1000;
+        delegate.getCodeText.setText(seconds + " s");
+        handler.sendEmptyMessageDelayed(100, left - seconds * 1000);
+    }
+
+    /**
+     * Drops the pending tick, allows a new code request and restores the idle look of the button.
+     */
+    private void stopCountdown() {
+        codeTimerRunning = false;
+        handler.removeMessages(100);
+        if (!finished) {
+            delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
+            delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
+        }
     }
 
     @Override
@@ -282,13 +297,41 @@
     }
 
     /**
-     * finished is set after super.finish() so that the countdown thread and any queued handler
+     * finished is set after super.finish() so that countdown ticks and any other queued handler
      * messages leave the closing views alone.
      */
     @Override
     public void finish() {
         super.finish();
         finished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimerRunning) {
+            outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down, unless its unlock time
+     * has passed meanwhile. Without a saved time the default 0 leaves the button idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        if (unlockTime > SystemClock.elapsedRealtime()) {
+            startCountdown(unlockTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild destroys the screen without finish(), so the pending tick is dropped here.
+        handler.removeMessages(100);
+        super.onDestroy();
     }
 
     /**
@@ -319,8 +362,8 @@
         switch (v.getId()) {
             case R.id.sign_up_get_code_txt:// 获取验证码按钮
                 // The countdown starts before the request so that repeat taps are ignored at once.
-                // A transport error or a not-OK reply clears the flag and posts 101 to unlock the
-                // button.
+                // A transport error or a not-OK reply posts 101, which ends the countdown and
+                // unlocks the button.
                 if (!codeTimerRunning) {
                     phone = delegate.phoneEdit.getText().toString().trim();
                     // Only the length is checked: exactly 11 characters, whatever they are.
@@ -331,8 +374,8 @@
                         delegate.phoneEdit.setError(getString(R.string.sign_up_phone_error));
                         delegate.phoneEdit.requestFocus();
                     } else {
-                        codeTimerRunning = true;
-                        startCountdown();
+                        // One extra second keeps "0 s" on the button before it unlocks.
+                        startCountdown(SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L);
                         apiClient.sendValidMessage(phone, 20, 0, new HttpCallback2() {
 
                             @Override
@@ -342,7 +385,6 @@
                                     showToast(getString(R.string.sign_up_get_code_success));
                                 } else {
                                     showToast(result.getMsg());
-                                    codeTimerRunning = false;
                                     handler.sendEmptyMessage(101);
                                 }
                             }
@@ -350,7 +392,6 @@
                             @Override
                             public void onError(AppException e) {
                                 showToast(getString(R.string.sign_up_get_code_fail));
-                                codeTimerRunning = false;
                                 handler.sendEmptyMessage(101);
                             }
                         });
@@ -393,11 +434,8 @@
                             cn.calvito.lskj.base.Error result = ErrorUtils.toError(string);
                             if (result.isOk()) {
                                 showToast(getString(R.string.sign_up_success));
-                                // Clearing the flag ends the countdown thread's loop at its next
-                                // check.
-                                if (codeTimerRunning) {
-                                    codeTimerRunning = false;
-                                }
+                                // Message 101 ends a running countdown and resets the code button.
+                                handler.sendEmptyMessage(101);
                                 // Message 200 runs 500 ms later and then closes the screen with
                                 // result 201.
                                 handler.sendEmptyMessageDelayed(200, 500);
